When the app under test tries to reach a host other than this machine, the attempt goes to a closed port and leaves no trace of its destination. Tests should be able to ask which outside hosts the current app start tried, so unexpected outbound calls can be caught.

`LocalOnly.select` answers `Proxy.NO_PROXY` for `localhost` and `127.0.0.1`, and the closed proxy on port 9 for everything else. That keeps traffic in, but the selector forgets what it was asked. An SDK that swallows its own connection error is probably indistinguishable from one that never tried, so a test cannot assert that a start stays quiet or name the host that was wanted.

The selector is the right place to remember this, because `select` is where the decision is taken and the URI is at hand. `connectFailed` looks tempting, but it depends on the connecting library reporting the failure. I keep names in a set, since a retrying client would otherwise fill a list with repeats. Callers get a read-only copy, so a late request cannot change what an assertion is looking at.

`LocalOnly` is an object, so it can outlive one app instance. The launcher tests close the app in `tearDown`, and a later start in the same process would inherit earlier names, so `onCreate` has to empty the set right where it installs the selector. A request still running from an earlier app could slip in after that; I accept this for a test aid. Selectors are called from whatever thread is connecting, hence `CopyOnWriteArraySet`, which also keeps first-seen order. A URI can have a null host; it goes to the closed proxy today and still does, recorded by its full text.

For a URI with host `outside.test`, the present code returns the closed proxy and nothing else happens; the new code returns the same proxy and `refusedHosts` holds `outside.test`, once even after two requests. For `localhost` the answer stays `NO_PROXY` and the set stays empty. A test should pin both, plus the empty set after a fresh start.

@@ -17,6 +17,7 @@
 import java.net.ProxySelector
 import java.net.SocketAddress
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArraySet
 import net.wellavik.launcher.utils.WebUrlResolver
 import net.wellavik.planner.cpp.KaluesProvider
 import org.koin.core.context.GlobalContext
@@ -47,6 +48,8 @@
     override fun onCreate() {
         // Installed first, before either server or any SDK below is started.
         ProxySelector.setDefault(LocalOnly)
+        // LocalOnly can outlive one app, so the hosts an earlier start asked for are dropped.
+        LocalOnly.forgetRefused()
         Settings.Secure.putString(contentResolver, Settings.Secure.ANDROID_ID, "standin-device")
         backend = StandInBackend.start()
         pusher = PusherStandIn.start(backend, KaluesProvider.pusherPreKey(), KaluesProvider.pusherEndPoint())
@@ -89,12 +92,23 @@
         backend.close()
     }
 
-    /** Sends every connection to a host other than this machine to a closed local port. */
+    /** Sends every connection to a host other than this machine to a closed local port, and notes the host. */
     object LocalOnly : ProxySelector() {
         private val closed = Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 9))
+        private val refused = CopyOnWriteArraySet<String>()
 
-        override fun select(uri: URI): List<Proxy> =
-            if (uri.host == "localhost" || uri.host == "127.0.0.1") listOf(Proxy.NO_PROXY) else listOf(closed)
+        /** A copy of the outside hosts asked for since the last app start, in first-seen order. */
+        val refusedHosts: Set<String>
+            get() = refused.toSet()
+
+        internal fun forgetRefused() = refused.clear()
+
+        override fun select(uri: URI): List<Proxy> {
+            if (uri.host == "localhost" || uri.host == "127.0.0.1") return listOf(Proxy.NO_PROXY)
+            // A URI without a parsable host is refused too, and noted whole.
+            refused.add(uri.host ?: uri.toString())
+            return listOf(closed)
+        }
 
         /**
          * A failed connection through the closed proxy is ignored here; the connecting code still
